An OTA notification can be turned into a keyed parameter map, but nothing turns that map back into a notification. Null fields are left out of the map, so anyone who rebuilds the message from the values in order can put a result where the process belongs. Please let callers recover an equal message from such a map, with absent fields coming back as null and unrelated keys ignored. A map whose code is not 404, or whose field values are not whole numbers in the Integer range, should be refused with an IllegalArgumentException. What the existing conversion produces must not change.

The message has a one-way conversion today. toParams puts the code at key 0 and then adds index, process and result under keys 11, 12 and 13, each only when it is not null. That is a sensible layout, since the key says which field a value belongs to even when some are missing. What is absent is the matching reader, so whoever holds such a map has to know the three numbers and redo the work by hand.

The numbers are also hard to find out. They stand as bare literals inside the three list.add calls, the 0 for the code sits in a separate call on the builder, and 404 is assigned in the constructor. A reader written elsewhere would repeat all five, and nothing would tie those copies to the ones used for writing.

The tempting shortcut is to take the values in order and hand them to the constructor, because it accepts index, process and result in that same order. The program already constructs this message positionally for code 404, from a list of values at 0, 1 and 2. That is fine for a list that always has three slots, but the map is a different shape, because nulls leave no slot behind.

Take index 2, a null process and result 1. The present lines give {0=404, 11=2, 13=1}. Dropping the code and reading the rest by position yields 2 and then 1, so the 1 lands in process and there is nothing left for result. The message that comes out is plausible and wrong, which is worse than a failure. Reading by key gives index 2, process null and result 1, which is the message that went in.

So I want a static fromParams on this class that looks each field up under its own key. It belongs here because the class owns the layout. I could instead make toParams write explicit nulls so that positions line up, but that alters the map existing consumers receive, and something downstream probably relies on absent keys. The written map stays exactly as it is.

Both directions should share the same definitions, so I give the five numbers names: CODE, KEY_CODE, KEY_INDEX, KEY_PROCESS and KEY_RESULT. The constructor and toParams switch to them with identical values, so the contents and the order of the map are unaffected. I keep them private, since the point of the new method is that callers no longer need the numbers at all.

The code has to be checked before anything else. Other notifications probably use the same map shape, and some could well hold small integers under keys 11 to 13. Accepting one of those would quietly produce an OTA message from unrelated data. If key 0 is missing or holds anything but 404, fromParams throws IllegalArgumentException, and the text states both the code it expects and the one it found. Returning null would be the softer choice, but it pushes the mistake on to a later line where the cause is harder to see.

Then there is the type of the values. A map straight from toParams holds Integers, so a plain cast would do for that case. A map that has been through some other serializer may come back with Long or Double instead, and a cast would then fail on a perfectly good 50L. I accept any Number that converts to int without loss: the helper takes intValue and compares it with doubleValue. Every int is exact as a double, so no legitimate value is refused by that comparison.

The same comparison catches the bad numbers. For 2.5, intValue gives 2, which differs from 2.5, so the value is rejected instead of being truncated. For the Long 4294967301, intValue wraps to 5 while the double stays at 4294967301, so that is rejected too. NaN equals nothing and fails in the same way. A String such as "7" is not a Number and goes straight to the exception; parsing text would be guessing at a format that toParams never writes. The exception names the key and the offending value.

A missing key and a key that is present with a null value both give a null field. The constructor already takes nullable Integers, so neither needs special handling, and a map of just {0=404} becomes a message with all three fields null. Extra keys are ignored because the method only asks for the four it knows. I leave a null map alone: it fails on the first lookup, and that is a programming error, not a data problem.

The comment at the top of the class describes what the message offers, toParams included, so it should mention the way back as well. It also states that equality is value-based over the three fields, which gives the new method a clear contract: for any message m, fromParams(m.toParams()) equals m. The method's own comment covers what is refused and what is skipped, because a caller cannot infer that from the signature.

Tests should pin the round trip for a full message, for one with every field null, and above all for one with only process null, since that is where positional reading goes wrong. Beside those I would check that 50L and 50.0 under key 12 both give process 50, that 2.5 and 4294967301L are refused, that code 405 or no code at all is refused, and that an unknown key 14 makes no difference. One assertion that index 2 with result 1 still writes {0=404, 11=2, 13=1} guards the existing layout against a slip in the named keys.

@@ -1,9 +1,10 @@
 /*
  * Notification message with code 404 that carries three nullable Integers named index, process and
  * result. toParams writes the code at key 0 and keys 11, 12 and 13 for whichever fields are
- * non-null. toNotification builds a Notification.OTA from the same values, and encode passes
- * through NotificationMessage.NotificationEncoder. Equality, hashing and toString are value-based
- * over the three fields.
+ * non-null, and fromParams rebuilds an equal message from such a map. toNotification builds a
+ * Notification.OTA from the same values, and encode passes through
+ * NotificationMessage.NotificationEncoder. Equality, hashing and toString are value-based over the
+ * three fields.
  */
 package lock.protocol.message;
 
@@ -21,6 +22,18 @@
 public final class OTANotification
 implements NotificationMessage
 {
+  private static final int CODE = 404;
+  
+  // Keys of the map written by toParams. fromParams reads the same keys, so both directions share
+  // these definitions.
+  private static final int KEY_CODE = 0;
+  
+  private static final int KEY_INDEX = 11;
+  
+  private static final int KEY_PROCESS = 12;
+  
+  private static final int KEY_RESULT = 13;
+  
   public final Integer index;
   
   public final Integer process;
@@ -35,7 +48,7 @@
     this.process = process;
     this.result = result;
     
-    code = 404;
+    code = CODE;
   }
   
   @Override
@@ -43,12 +56,12 @@
   {
     ArrayList<Pair> list = new ArrayList<>();
     // Keys follow field order and skip nulls, so index 2 with result 1 gives {0=404, 11=2, 13=1}.
-    if (index != null) { list.add(new Pair(11, index)); }
-    if (process != null) { list.add(new Pair(12, process)); }
-    if (result != null) { list.add(new Pair(13, result)); }
+    if (index != null) { list.add(new Pair(KEY_INDEX, index)); }
+    if (process != null) { list.add(new Pair(KEY_PROCESS, process)); }
+    if (result != null) { list.add(new Pair(KEY_RESULT, result)); }
     
     SpreadBuilder builder = new SpreadBuilder(2);
-    builder.add(TuplesKt.to(0, getCode()));
+    builder.add(TuplesKt.to(KEY_CODE, getCode()));
     builder.addSpread(list.toArray(new Pair[0]));
     
     return MapsKt.mapOf((Pair[])builder.toArray(new Pair[builder.size()]));
@@ -68,6 +81,28 @@
   public byte[] encode()
   {
     return NotificationMessage.NotificationEncoder.encode(this);
+  }
+
+  
+  /**
+   * Rebuilds a message from a map laid out like the one toParams returns. Fields are read by key,
+   * so an absent key gives a null field and the others keep their places. Unknown keys are ignored.
+   *
+   * @throws IllegalArgumentException if the code at key 0 is not 404, or if a value that is read is
+   * not a whole number in the Integer range
+   */
+  public static OTANotification fromParams(Map<Integer, ?> params)
+  {
+    Integer found = readInteger(params, KEY_CODE);
+    if (found == null || found != CODE) {
+      throw new IllegalArgumentException("Expected code " + CODE + " but got " + found);
+    }
+    
+    return new OTANotification(
+      readInteger(params, KEY_INDEX),
+      readInteger(params, KEY_PROCESS),
+      readInteger(params, KEY_RESULT)
+    );
   }
 
   
@@ -119,4 +154,24 @@
   {
     return "OTANotification(index=" + index + ", process=" + process + ", result=" + result + ")";
   }
+
+  
+  // A map that went through another serializer may hold Long or Double values, so any Number is
+  // accepted as long as it converts to int without loss.
+  private static Integer readInteger(Map<Integer, ?> params, int key)
+  {
+    Object value = params.get(key);
+    if (value == null) {
+      return null;
+    }
+    
+    if (value instanceof Number) {
+      int number = ((Number) value).intValue();
+      if (((Number) value).doubleValue() == number) {
+        return number;
+      }
+    }
+    
+    throw new IllegalArgumentException("Expected an Integer at key " + key + " but got " + value);
+  }
 }
